When someone picks several pictures in the chat panel, each picture message is sent as soon as its own upload finishes. A small second picture can therefore reach the conversation before a large first one. A picture whose upload or send throws also stays pending until every other picture in the selection has finished.

Pictures from one selection should be sent in the order they were picked, and uploads should still overlap. One failing picture must not stop the others. It should be marked failed once the pictures before it are settled, without waiting for those after it.

Today `onChatPictureSendHandler` builds one chain per message. Each chain calls `createImageAsObservable` and, if the result has `isSuccess == true`, goes straight on to `createPicMsgObservable` through `flatMap`. All chains are then joined with `Observable.mergeDelayError`. Merging subscribes to every chain up front and imposes no order between them, so the only thing that decides when a picture message goes out is when its own upload ends.

The second problem comes from the same operator. `mergeDelayError` holds back an error until all sources have terminated. The code that marks a throwing picture as failed sits in `onError`, where it compares `listSyncMessage` with `handledIds`. That comparison therefore cannot run until the slowest picture is done, and until then the failed message keeps its pending status of 0.

Take three pictures A, B and C, where A is large and B is small, and assume the uploads run asynchronously. Under the present code B finishes uploading first and its message is sent first, so the conversation receives B before A. Under the new code B's upload result is held until A's outcome has been passed on, and B's send begins only when A's send has ended. The messages go out as A, B, C, however long each upload takes.

Now suppose A's upload throws at once while B and C take a long time. Today nothing happens to A until B and C have both ended; then `onError` runs and sets A to -1. With the new pipeline, A's error becomes A's own outcome, which is first in line, so A is set to -1 straight away. If B is the one that throws, it is marked after A is settled, but it still does not wait for C.

I want uploads to keep overlapping, because uploading is probably the slow part. That rules out the simplest answer, which is to replace the merge with a plain concatenation of the existing chains: B's upload would not start until A had been both uploaded and sent. Splitting the work into two stages gives both properties. `concatMapEager` subscribes to all uploads but emits their results in source order, and a following `concatMap` runs the sends one at a time.

An ordered pipeline is only useful if an error in one picture cannot end it. I could reach for the delay-error variants of these operators, but they would keep the present weakness, because the error would still surface at the end without saying which message it belongs to. Instead, each step turns its own error into an ordinary value that carries the `SyncMessage`. That value is the small private class `PicSendOutcome`, which holds the message together with either a `ChatSendResultEntity` or a `Throwable`.

With outcomes in place, the bookkeeping in `handledIds` has no purpose left. It exists only to work out, after the fact, which messages never produced a result. The branch for `CompositeException` goes as well, since errors no longer accumulate, and its import goes with it. `onError` stays because `Observer` requires it, but it now only logs, as neither step lets an exception through.

Both steps share one helper, `onPicStepObservable`. It wraps the creation of the step in `Observable.defer`, so that an exception thrown while the observable is being built counts against that picture alone. It then applies `firstOrError`, which ends the step at its first result. This matters more than before: an ordered operator waits for a source to complete, so a source that emitted a result and never completed would block every picture behind it, whereas a merge would not be affected.

`firstOrError` also settles a case that the present code misses. If a chain completes without emitting anything and no other chain throws, neither `onNext` nor `onError` fires for that picture, and it stays at 0 for good. With the new helper, an empty step becomes a `NoSuchElementException` inside an outcome, and the message is set to -1. The assumption behind this operator is that each step emits a single final result. The present handling of `isSuccess` suggests as much, but it should be checked in `ObservableUtils`.

Threads need some care. In the present code a send is subscribed on whichever thread delivers its upload result. In a `concatMap`, the second send may start on the thread where the first one ended, and that could be the main thread if the send reports back there. I therefore give each send its own `subscribeOn(Schedulers.io())`. The outer `subscribeOn` and `observeOn` calls stay, so status updates are still issued from the main thread.

The status rules themselves should not move. A result with `isSuccess == true` still writes 1 through `updateMsgStatus`, and `false` still writes -1, each with the same callback as before. A null `isSuccess` still matches neither branch and leaves the message at 0, because nothing here says what a null is meant to tell us. The one refinement is that when a result carries no `syncMessage`, I fall back to the message the step was started with, so the update targets a real row instead of passing null identifiers.

Ordering has a cost. A picture that uploads quickly now stays pending while an earlier one is still in progress. An upload or send that never ends at all would hold up the rest of its selection. I do not add a timeout, because any figure I picked could fail a large picture on a slow connection; the network layer probably has its own limits, which is worth confirming. The guarantee also covers one selection only, so a second selection made while the first is still sending runs its own pipeline alongside it.

The order itself comes from `listSyncMessage`. Null messages are dropped from it while the remaining ones keep their sequence, and I note beside that code that the sending now depends on this. The description at the top of the file also has to say that uploads overlap while sends do not. Nothing about constructing the fragment changes, so `PanelContainerUtils` can go on creating it with `PanelChatMoreFragment()`.

A test should control when each upload finishes. With three messages whose uploads end in the order B, C, A, the sends must start as A, B, C, and no send may start before the previous one has ended. A second case should let A's upload throw while B and C are still open, and expect A to be set to -1 before either of them ends. Two more are worth having: a step that completes empty ends in -1, and an upload result with `isSuccess == false` gives -1 without any send for that message, while the next picture is still sent.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of extra chat actions and implements the picker's result listener, so
  * chosen images arrive in onResult. Those images are compressed, measured and turned into picture
  * messages with status 0, which are stored through the activity-shared SyncMessageViewModel.
- * Uploading starts only after that insert succeeds: each image is uploaded and then its message is
- * sent. Each result sets the stored status to 1 or -1. The session entity and session number are
- * read once in onInitHandler, and every message built later uses that session number.
+ * Uploading starts only after that insert succeeds: the uploads may overlap, but the messages are
+ * sent one at a time in the picked order. A success or failure sets the stored status to 1 or -1
+ * when that message's turn ends. The session entity and session number are read once in
+ * onInitHandler, and every message built later uses that session number.
  */
 package com.mivifen.sessionmodule.fragment
 
@@ -48,7 +49,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
@@ -82,6 +82,16 @@
     private val chatInfoViewModel by activityViewModels<ChatInfoViewModel> { ChatInfoViewModelFactory() }
 
     private val sessionViewModel by activityViewModels<SessionViewModel> { defaultViewModelProviderFactory }
+
+    /**
+     * How one step (upload or send) ended for one picture. Exactly one of result and error is set,
+     * and syncMessage always names the message the step was started for.
+     */
+    private class PicSendOutcome(
+        val syncMessage: SyncMessage,
+        val result: ChatSendResultEntity?,
+        val error: Throwable?
+    )
 
     override fun onViewModel(): EmptyViewModel {
         // Unlike the view models above, this one is scoped to the fragment itself.
@@ -222,7 +232,7 @@
             }
 
             // Drops any null returned by onPicMsg, so only messages that were actually created are
-            // stored and sent.
+            // stored and sent. The picked order is kept, and the sending below relies on it.
             val listSyncMessage = arrayListOf<SyncMessage>().apply {
 
                 listSyncMessageOrigin.forEach {
@@ -256,68 +266,47 @@
     }
 
     /**
-     * 发送图片消息
+     * 发送图片消息，按选择顺序逐条发送
      * @param listSyncMessage 消息内容
      */
     private fun onChatPictureSendHandler(listSyncMessage: ArrayList<SyncMessage>) {
 
-        // Each message gets its own chain: upload the image and, on success, send the picture
-        // message; a failed upload is passed on as its own result so it still reaches onNext.
-        val listSrc = listSyncMessage.map { syncMessage ->
-
-            ObservableUtils.createImageAsObservable(syncMessage)
-                .flatMap { chatSendResultEntity ->
-
-                    if (chatSendResultEntity.isSuccess == true) {
-
-                        ObservableUtils.createPicMsgObservable(syncMessage)
-
-                    } else {
-
-                        Observable.just(chatSendResultEntity)
-                    }
-                }
-        }
-
-        // Collects the client ids that reached onNext, so that onError can tell which messages
-        // never got a result.
-        val handledIds = mutableSetOf<Any?>()
-
-        // mergeDelayError subscribes to every chain and holds back errors until all sources
-        // finish, so one failing upload does not cancel the others. Several errors arrive together
-        // as a CompositeException. Work runs on io and callbacks run on the main thread, so
-        // handledIds is only touched there.
-        Observable.mergeDelayError(listSrc)
+        // concatMapEager subscribes to every upload up front but hands the outcomes on in list
+        // order, and concatMap begins a send only after the previous one has ended. Neither step
+        // lets an error through, so a failed picture does not stop those after it. Callbacks run
+        // on the main thread.
+        Observable.fromIterable(listSyncMessage)
+            .concatMapEager { syncMessage ->
+
+                onPicStepObservable(syncMessage) { ObservableUtils.createImageAsObservable(syncMessage) }
+            }
+            .concatMap { outcome ->
+
+                if (outcome.result?.isSuccess == true) {
+
+                    // Without its own subscribeOn, a send could start on whatever thread the
+                    // previous one ended on.
+                    onPicStepObservable(outcome.syncMessage) { ObservableUtils.createPicMsgObservable(outcome.syncMessage) }
+                        .subscribeOn(Schedulers.io())
+
+                } else {
+
+                    Observable.just(outcome)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChatSendResultEntity> {
+            .subscribe(object : Observer<PicSendOutcome> {
 
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
                 }
 
-                override fun onNext(chatSendResultEntity: ChatSendResultEntity) {
-
-                    LogHelper.log(TAG, "onNext:" + chatSendResultEntity)
-
-                    // The id is recorded whatever isSuccess is, so onError will not mark this
-                    // message failed even when isSuccess is null.
-                    handledIds.add(chatSendResultEntity.syncMessage?.clientMessageId)
-
-                    chatSendResultEntity.run {
-
-                        if (this.isSuccess == true) {
-
-                            // Marks the message sent with status 1 and stores its messageJson.
-                            syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, 1, syncMessage?.messageJson, updateMsgStatusSuccessCallback())
-
-                        } else if (this.isSuccess == false) {
-
-                            // Marks the message failed with status -1; a null isSuccess matches
-                            // neither branch and leaves the status at 0.
-                            syncMessageViewModel.updateMsgStatus(syncMessage?.userId, syncMessage?.to?.toSessionNo, syncMessage?.clientMessageId, -1, syncMessage?.messageJson, updateMsgStatusFailureCallback())
-                        }
-                    }
+                override fun onNext(outcome: PicSendOutcome) {
+
+                    LogHelper.log(TAG, "onNext:" + (outcome.result ?: outcome.error))
+
+                    onPicSettledHandler(outcome)
                 }
 
                 override fun onComplete() {
@@ -325,25 +314,52 @@
                     LogHelper.log(TAG, "onComplete")
                 }
 
-                // Errors are logged here, and messages that received no result are marked failed.
+                // Errors of a single picture arrive in onNext as outcomes, so this is only logged.
                 override fun onError(e: Throwable) {
 
-                    // For example, with messages A, B and C where A and B reached onNext and C's
-                    // chain threw, only C is set to -1.
-                    listSyncMessage.filter { it.clientMessageId !in handledIds }.forEach { syncMessage ->
-                        syncMessageViewModel.updateMsgStatus(syncMessage.userId, syncMessage.to?.toSessionNo, syncMessage.clientMessageId, -1, syncMessage.messageJson, updateMsgStatusFailureCallback())
-                    }
-
-                    if (e is CompositeException) {
-
-                        // Each inner exception of the composite is logged with its index.
-                        e.exceptions.forEachIndexed { index, throwable -> LogHelper.log(TAG, index.toString() + " 多异常onError:" + throwable.message) }
-
-                    } else {
-
-                        LogHelper.log(TAG, "单异常onError:" + e.message)
-                    }
+                    LogHelper.log(TAG, "onError:" + e.message)
                 }
             })
     }
+
+    /**
+     * 执行一张图片的一个步骤（上传或发送），异常也会转换为该图片自己的结果
+     *
+     * @param syncMessage 图片消息
+     * @param onStep 创建该步骤
+     */
+    private fun onPicStepObservable(syncMessage: SyncMessage, onStep: () -> Observable<ChatSendResultEntity>): Observable<PicSendOutcome> {
+
+        // defer also catches an exception thrown while the step is being created. firstOrError ends
+        // the step at its first result, so a source that never completes cannot block the next
+        // picture, and it turns a step without any result into an error.
+        return Observable.defer<ChatSendResultEntity> { onStep() }
+            .firstOrError()
+            .map { PicSendOutcome(syncMessage, it, null) }
+            .onErrorReturn { PicSendOutcome(syncMessage, null, it) }
+            .toObservable()
+    }
+
+    /**
+     * 根据最终结果更新本地消息状态
+     *
+     * @param outcome 图片的最终结果
+     */
+    private fun onPicSettledHandler(outcome: PicSendOutcome) {
+
+        // The message carried by the result is preferred, because its messageJson is the one to store.
+        val syncMessage = outcome.result?.syncMessage ?: outcome.syncMessage
+
+        if (outcome.result?.isSuccess == true) {
+
+            // Marks the message sent with status 1 and stores its messageJson.
+            syncMessageViewModel.updateMsgStatus(syncMessage.userId, syncMessage.to?.toSessionNo, syncMessage.clientMessageId, 1, syncMessage.messageJson, updateMsgStatusSuccessCallback())
+
+        } else if (outcome.error != null || outcome.result?.isSuccess == false) {
+
+            // Marks the message failed with status -1; a result whose isSuccess is null matches
+            // neither branch and leaves the status at 0.
+            syncMessageViewModel.updateMsgStatus(syncMessage.userId, syncMessage.to?.toSessionNo, syncMessage.clientMessageId, -1, syncMessage.messageJson, updateMsgStatusFailureCallback())
+        }
+    }
 }
